On the prescription preview screen, the two bottom buttons ("发送给患者" and "生成处方码") stay active after the doctor picks one. While the push is still in progress, another tap posts the same choice again, or even the other choice, and the same prescription can be sent or coded twice. After a choice is made, the buttons should lock until the screen closes. If no answer ever arrives, they should unlock again after a short, fixed time so the doctor can retry instead of being stuck.

Today the screen shows the preview images and wires the bottom buttons through `ViewAdapterHelper.setPrescribeBottomButtons` with `mDoubleClickListener`. When one of `layout_tv_continue` or `layout_tv_ok` is tapped, `setOnDoubleClickListener` compares the label with the two fixed strings and calls `submit(true)` or `submit(false)`. `submit` posts a `PrescribePreviewPassEvent` and does nothing else. The screen closes only when a `MedicineRecommendEvent` arrives and `event` calls `finishActivity()`. Between the first tap and that event, nothing on the screen changes.

That gap is where the problem lies. The listener's name suggests it probably filters taps that come in very quick succession, but a push that takes a second or two leaves plenty of room for a deliberate second tap. Every such tap reaches `submit` and posts another event. The two buttons are also independent of each other, so a doctor can post true and then false for the same prescription. Whatever consumes `PrescribePreviewPassEvent` will then act twice.

I want one choice in flight at a time. I'll add a `mSubmitting` flag and a small `setSubmitting` helper that sets the flag and toggles `setEnabled` on `mLayoutTvOk` and `mLayoutTvContinue`. Disabling the views gives the doctor visible feedback, and a disabled view also stops delivering clicks. The flag check at the top of `submit` still matters, because a click that has already been dispatched, or any future caller of `submit`, must also be refused. I leave `mLayoutTvBlank` alone because it is not one of the two action buttons the listener reacts to.

The lock is set before the event is posted, not after. `event` runs on `ThreadMode.MAIN`. If the consumer finishes its work on the main thread and posts `MedicineRecommendEvent` from there, the bus delivers it synchronously, inside our own `post` call. Taking the lock first means the state is already right if the screen starts finishing during that call.

The harder question is unlocking. There is no failure event this screen listens for, so I can't unlock on error. Unlocking in `onResume` would be unreliable, because a failed push doesn't necessarily pause the screen. Locking forever would trap the doctor on a failed push with only the back button. So I choose a timed release. `submit` posts a `Runnable` with `mLayoutBottomButtons.postDelayed` for `SUBMIT_LOCK_MILLIS`, which I set at 10 seconds, and the runnable calls `setSubmitting(false)`. This needs only the platform `View` API and keeps the change inside this class. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the file.

The delayed runnable must not outlive the screen. In `onDestroy` I remove it from `mLayoutBottomButtons` before the existing cleanup. I add a null check because `initPageView` can throw when the preview list is empty, and the view may not be set at that point. The existing `setPreviewImages(null)` stays exactly as it is, and so does its comment. The comment in `setOnDoubleClickListener` says each of the two labels posts true or false. That stops being true while a choice is pending, so I reword it to say taps are ignored while one is in flight.

An example. Today, tapping "发送给患者" twice during a slow push posts `PrescribePreviewPassEvent(true)` twice. With the change, the first tap posts once and disables both buttons, and the second tap does nothing. If no `MedicineRecommendEvent` has come after 10 seconds, both buttons are enabled again, and a tap on "生成处方码" posts `PrescribePreviewPassEvent(false)` once and starts a fresh lock. If the event does arrive in time, `finishActivity()` runs as before and `onDestroy` cancels the pending release.

A test should post-count `PrescribePreviewPassEvent` on the bus, click the ok button twice, and expect one event, with both buttons disabled. It should then advance the main looper by 10 seconds and expect both buttons enabled and a further click to post again. A third case posts `MedicineRecommendEvent` right after the first click, destroys the activity, advances the looper, and checks that nothing runs against the closed screen.

@@ -25,6 +25,20 @@
 
     private List<String> mBase64Urls;
 
+    // How long the bottom buttons stay locked after a choice is posted, so that a push that never
+    // answers does not leave the screen stuck.
+    private static final long SUBMIT_LOCK_MILLIS = 10 * 1000L;
+
+    // True from the moment a choice is posted until the lock is released or the screen closes.
+    private boolean mSubmitting;
+
+    private final Runnable mReleaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @Override
     protected void initPageView() {
         super.initPageView();
@@ -44,7 +58,8 @@
         super.setOnDoubleClickListener(v);
         int id = v.getId();
         // The action depends on the clicked button's label: "发送给患者" posts true, "生成处方码" posts
-        // false, and any other label posts nothing.
+        // false, and any other label posts nothing. While a choice is still pending, taps are
+        // ignored.
         if (id == R.id.layout_tv_continue || id == R.id.layout_tv_ok) {
             String text = ((TextView) v).getText().toString();
             if (text.equals("发送给患者")) {
@@ -57,7 +72,19 @@
 
 
     private void submit(boolean sendToPatient) {
+        // Only one choice may be in flight; the lock is taken before posting because the answer
+        // can arrive synchronously on the main thread.
+        if (mSubmitting)
+            return;
+        setSubmitting(true);
+        mLayoutBottomButtons.postDelayed(mReleaseSubmitLock, SUBMIT_LOCK_MILLIS);
         EventBus.getDefault().post(new MedicineEvent.PrescribePreviewPassEvent(sendToPatient));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLayoutTvOk.setEnabled(!submitting);
+        mLayoutTvContinue.setEnabled(!submitting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending lock release must not run against a closed screen.
+        if (mLayoutBottomButtons != null)
+            mLayoutBottomButtons.removeCallbacks(mReleaseSubmitLock);
         super.onDestroy();
         // Clears the shared preview images so that a later preview cannot show this one's images.
         MedicineDataHelper.getInstance().setPreviewImages(null);
